The feed list can show both pager sections only with their headers (mode 1). Screens that want both sections stacked without headers have no mode for it. Mode 4 should add both sections, first then second, each with its load-state items, and no headers.

Today `invoke` always runs the caller's `builder` first, then uses `mode` to pick the sections. Mode 1 writes the `FirstHeader` item, the first section, the `SecondHeader` item and the second section. Modes 2 and 3 each write one section with no header. Any other value stops after the builder. A screen that wants both pagers without headers has only two poor choices. It can take mode 1 and live with headers it does not want. Or it can build the pager sections itself in its own builder and lose the shared refresh actions and load-state handling.

The simplest fix is a new mode value that joins the existing section conditions but not the header conditions. I work out two booleans once, `showFirst` and `showSecond`, and use them for the two section blocks. The header checks stay exactly `this.mode == 1`. A separate "show headers" flag would also work. But it would change the constructor, and it would overlap the meaning already packed into `mode`. A new mode value keeps the constructor and all current callers as they are.

For example, with mode 4 the column gets only the builder's items today. With the new lines it gets the builder's items, then the first pager's items and its load state with `FirstRefreshAction`, then the second pager's items and its load state with `RefreshAction`. No header item appears. With mode 2 the result is the same as now: builder items, then the first section, with no header and no second section. Modes 1 and 3 and unknown values such as 0 or 5 also behave as before, because the booleans spell out the old conditions with only `4` added.

The file's top comment says any other mode adds nothing more, which becomes false, so I add mode 4 to it. A test should build the content with mode 4 and check three things: both sections appear in order, no header items are written, and an unknown mode still adds nothing after the builder.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column. The caller's builder runs first, then mode chooses what follows. Mode 1
  * adds both pager sections, each after a header. Mode 2 adds only the first and mode 3 only the
- * second, both without headers. Any other mode adds nothing more. Each section is the pager's
- * items followed by load-state items from showLoadState with a refresh action for that pager.
+ * second, both without headers. Mode 4 adds both sections, first then second, without headers.
+ * Any other mode adds nothing more. Each section is the pager's items followed by load-state
+ * items from showLoadState with a refresh action for that pager.
  */
 package app.feed.ui;
 
@@ -35,10 +36,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // The builder runs before any section, so its items come first.
         this.builder.invoke($this$LazyColumn);
+        // Mode 4 shows both sections like mode 1, but headers stay limited to mode 1.
+        boolean showFirst = this.mode == 1 || this.mode == 2 || this.mode == 4;
+        boolean showSecond = this.mode == 1 || this.mode == 3 || this.mode == 4;
         if (this.mode == 1) {
             k1.y_2.e($this$LazyColumn, null, null, PagedListSingletons.FirstHeader, 3, null);
         }
-        if (this.mode == 1 || this.mode == 2) {
+        if (showFirst) {
             // The item content is held in an n0.b_2 with a fixed key, and f sets its lambda before
             // the pager uses it.
             n0.b_2 firstItemContent = new n0.b_2(-1163958391, true);
@@ -50,7 +54,7 @@
         if (this.mode == 1) {
             k1.y_2.e($this$LazyColumn, null, null, PagedListSingletons.SecondHeader, 3, null);
         }
-        if (this.mode == 1 || this.mode == 3) {
+        if (showSecond) {
             n0.b_2 secondItemContent = new n0.b_2(1120736779, true);
             secondItemContent.f(new NullableItemContent(this.onItemClick, this.flags));
             // The second pager pairs SecondPagerKey with NullableItemContent, so null entries
